Nothing stops a player from using the healing crystal again while its sequence is still running. Each repeat use sends the titles again, queues another 14 particle bursts, charges another 100 durability and reschedules the regeneration. The crystal should go on cooldown when used, lasting as long as the sequence itself. It should then be usable again once the subtitle has been cleared.

When the crystal is used, the procedure does all of its work straight away or queues it. It sends the title and subtitle, removes the four effects and schedules 14 particle tasks at ticks 1 through 14. Survival players are charged 100 durability. Then it queues the regeneration at tick 14 and, nested inside that, the subtitle reset at tick 28. Nothing records that a sequence is already running. A second use at tick 5 therefore starts a full second sequence on top of the first. That means 14 more particle tasks, another 100 durability, another regeneration at tick 19, and a first subtitle reset at tick 28 that clears the text the second use just set. With 100 durability per use, a few rapid clicks can burn through a crystal for one heal's worth of benefit.

The natural tool is the player's item cooldown, the same mechanism vanilla uses for throwables. A per-entity flag or timestamp stored somewhere would need its own clearing and would survive oddly across deaths and relogs. The cooldown belongs to the player and expires on its own. Vanilla probably already refuses to run an item's use while that item is on cooldown, so the caller in the item class needs no change. The length should cover the whole sequence, which ends at tick 28 when the nested queueServerWork resets the subtitle. I keep that number in one named constant, COOLDOWN_TICKS, next to the class so it can be tuned in one spot. The guard `COOLDOWN_TICKS > 0` lets a maintainer turn the cooldown off by setting it to zero.

Ordering matters. The cooldown is keyed by the item, read with m_41720_ on the stack. If the durability charge breaks the stack, m_41774_ shrinks it, and reading the item afterwards would likely give the empty item. The cooldown would then land on nothing. So I set the cooldown just before the game mode check that guards the durability charge, while the stack is still intact. Only Player instances get it, because only players have a cooldown tracker; other living entities keep today's behaviour. Creative, adventure and spectator players also get the cooldown even though they pay no durability. That matches how vanilla treats cooldown items and still stops the duplicated particles and titles. The call runs on whichever side execute runs on, which is what vanilla does too.

For example, take a survival player who uses a fresh crystal at tick 0 and again at tick 5. Today both uses go through, costing 200 durability and queueing 28 particle tasks and two regenerations. With the change, the first use costs 100, and the second click falls inside the 28-tick cooldown and should do nothing. A creative player clicking the same way today gets doubled particles and titles at no cost. With the change they get one sequence per 28 ticks.

A test should pin down that a player has the crystal's item on cooldown for 28 ticks right after one execute. It should also check that a stack broken by that use still leaves the cooldown on the crystal item. A non-player living entity should still be healed without error.

@@ -29,6 +29,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CrystalistSistemProcedure {
+	/**
+	 * Ticks a player must wait before using a crystal again. It matches the length of the healing
+	 * sequence, which ends when the subtitle is cleared at tick 28, so a second use cannot start a
+	 * new sequence on top of a running one. Zero turns the cooldown off.
+	 */
+	private static final int COOLDOWN_TICKS = 28;
+
 	/**
 	 * itemstack is the stack that pays durability. Particles appear only when world is a
 	 * ServerLevel.
@@ -79,6 +86,11 @@
 					_level.m_8767_((SimpleParticleType) (SaoworldModModParticleTypes.REGENPLUS.get()), (entity.m_20185_()), (entity.m_20186_() + 0.4), (entity.m_20189_()), 2, 0.3, 0.4, 0.3, 0);
 			});
 		}
+		// Puts the crystal on cooldown for the whole healing sequence, for players in any game
+		// mode. The item is read before durability is charged, because a stack that breaks below
+		// becomes empty and the cooldown would no longer land on the crystal.
+		if (entity instanceof Player _player && COOLDOWN_TICKS > 0)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), COOLDOWN_TICKS);
 		// On the server the game mode is read from the player's game-mode manager, and on the
 		// client from the connection's player list. Any other entity counts as not in survival, as
 		// do creative, adventure and spectator players, so none of them pays durability.
